The flash-sale rows on the today's promotions screen handle time poorly. A dish whose sale has not begun shows a fixed "not started" note and never starts counting, even when the sale opens while the screen is up. A running countdown that reaches zero leaves its last tick on screen instead of saying the sale is over. Every time a row is built, even a row built only to measure the list's height, a new timer starts, and these pile up. Rows should count down to the start and then to the end, show the ended note when time runs out, and run one timer per visible row.

Today the flash list's getView inflates a new row on every call and ignores convertView. It decides the sale state once, from the device clock against startTime and endTime. These arrive as strings of seconds and are scaled by 1000. Before the start it writes "活动尚未开始", after the end "活动已经结束", and anything in between gets a MyCount that ticks once a second into the row's time text. Every such timer goes into the activity's timers list, and only onDestroy cancels them.

That gives three separate faults, all with one cause: a row's state is computed once and never revisited. First, a row that says the sale has not started keeps saying so after the start passes. Nothing ever rechecks it, so the user must leave and reopen the screen to see the countdown. Second, MyCount.onFinish is empty and its comment says so: the text keeps the last tick's value. A finished sale therefore looks as if a little time remains, rather than showing the ended note that the row would get if it were rebuilt.

The third fault is the timers. ReqLimitedTimeAfterResponse measures the list by calling getView(i, null, FlashList) for every row and throws those views away. For a running sale each of those calls starts a MyCount that writes into a TextView nobody sees. Then the ListView lays the rows out and calls getView again, which starts a second timer per row. With three running sales that makes six timers, three of them wasted, and all six live until onDestroy. Whenever the ListView rebinds rows, because the data changed or it lays out again through its scrap views, it probably calls getView with a recycled convertView. The present code ignores that view and starts yet another timer each time.

I want each row to own at most one countdown and to drive itself through its states. I will keep the holder on the row's plain tag, which is separate from the keyed R.id.id_entry tag that the click handler reads, so the two do not collide. FlashViewHolder gains a timer field. When getView gets a convertView that carries a FlashViewHolder, it reuses the view and holder and first cancels the holder's timer and drops it from timers. Only then does it bind the new dish. When convertView is null, which is always the case in the measuring loop, it inflates and tags a fresh row as it does now. This also makes the holder useful; today it is built for every row and thrown away.

The time logic moves into a bindTime method on the adapter that takes the holder and the two millisecond bounds. Before the start it runs a countdown to the start with the prefix "距开始: ". When that finishes it calls bindTime again, which now falls into the running case and counts to the end with the existing "剩余: " prefix. When the end countdown finishes it writes "活动已经结束". After the end it writes that note at once. I keep the present order of tests: before-start is checked first, so exactly the start and exactly the end both still count as running. Bad data with startTime after endTime therefore still begins as upcoming. Once that countdown finishes, the rebind sees now past the end and shows the ended note, without looping.

MyCount gains a prefix and a Runnable for what happens at the finish. onFinish first removes the timer from the activity's timers list, so that list holds only running timers, and then runs the callback. I chose a callback over giving MyCount the holder and the bounds because the timer should only render; deciding what comes next belongs to bindTime. The alternative of one shared handler ticking every row once a second would change how the rows are driven far more than the problem needs. CountDownTimer already matches the per-row model here.

For the measuring loop I add a measuring flag on the adapter. ReqLimitedTimeAfterResponse switches it on around the loop that calls getView and measure(0, 0), and off afterwards. While it is on, bindTime still builds the MyCount but only calls its onTick once with the remaining time. The throwaway row then gets the same one-line text a live row would show, so the measured height stays honest, and nothing is started or added to timers. Reusing onTick this way keeps the day, hour, minute and second arithmetic in one place. A separate formatter would only duplicate it.

Take the example already given in the code. The start is 1,000,000,000,000 ms and the device clock reads 999,999,000,000. Today the row shows "活动尚未开始" and stays that way. Under the new lines it counts 1,000,000 ms: day 0, hour 0, min 16 and s 1000 - 960 = 40, shown as "距开始: 0天0时16分40秒", and it drops by a second each tick. When it reaches the start, the row rebinds to a countdown to endTime without a reload.

For a second example, take three dishes that are all mid-sale. Today ReqLimitedTimeAfterResponse starts three timers while measuring and the layout starts three more, for six in total. Under the new lines the measuring pass starts none and the layout pass starts three, one per row. If a row is rebound later its old timer is cancelled first, so the count stays at three. When each one finishes, the row reads "活动已经结束" instead of a frozen remainder, and the timer leaves the list.

There are a few edge cases. A cancelled CountDownTimer never calls onFinish, so a row rebound to another dish cannot have a stale callback fire into it. After the chained start countdown finishes, holder.timer still points at the finished timer until bindTime replaces it. stopTimer may later cancel a timer that has already finished and remove one that is no longer in the list. Both are harmless. onDestroy still cancels whatever is left, and that also stops any pending start-to-end chain. CountDownTimer builds a Handler, so it needs a Looper. getView runs on the main thread, both from layout and from the Volley listener that calls ReqLimitedTimeAfterResponse, so that holds.

Some comments become false and need fixing. One is on the timers field, which now holds only running countdowns that rows drop themselves. Others are the getView comment that says convertView is ignored, the FlashViewHolder comment that says it is never stored on the view, the MyCount comment that names only the end, the onFinish comment that says nothing is written, and the onDestroy comment. The boundary example moves from getView to bindTime and is restated as counting to the start.

Some things stay as they are. The price text, the image, the name, the keyed entry tag, the click hand-off through the application object and the log line are unchanged. The height sum of rows plus one divider per row is unchanged too, and so is parsing seconds with Long.parseLong, which still throws on a non-numeric value. Callers that open the screen or look up the flash list by id see the same views. The only visible text changes are the upcoming-sale countdown, which replaces the fixed not-started note, and the ended note once a countdown runs out.

A Robolectric test should cover three cases. With a dish whose start lies in the future, it should check that the row's time text starts with "距开始: ". After advancing the main looper's clock past the start, the text should start with "剩余: ". After advancing past the end, it should equal "活动已经结束". Another test should check that after the list is bound, timers has exactly one entry per running row and none from the measuring pass. Rebinding a row through getView with its own view as convertView should leave that count unchanged.

@@ -86,7 +86,11 @@
 	 * Filled by the ad listener; only the first two entries reach the screen.
 	 */
 	private List<ADEntry> ADListData = new ArrayList<ADEntry> ();
-	/** The rows' countdowns, stopped when the screen is destroyed. */
+	/**
+	 * The countdowns currently running in flash rows. A row cancels and drops its own timer when it
+	 * is bound to another dish, a timer drops itself when it finishes, and whatever is left is
+	 * stopped when the screen is destroyed.
+	 */
 	private List<CountDownTimer> timers = new ArrayList<CountDownTimer> ();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +270,9 @@
 		FlashList.setAdapter(adapter);
 		int totalHeight = 0;
 	    ListAdapter listAdapter = FlashList.getAdapter();
+	    // Rows built here are only measured and then thrown away, so they must not start
+	    // countdowns; the adapter gives them a single time text instead.
+	    adapter.setMeasuring(true);
 	    for(int i=0; i<listAdapter.getCount(); i++){
 	    	View listItem = listAdapter.getView(i, null, FlashList);
 	    	// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height with
@@ -273,6 +280,7 @@
 	    	listItem.measure(0, 0);
 	    	totalHeight += listItem.getMeasuredHeight();
 	    }
+	    adapter.setMeasuring(false);
 	    ViewGroup.LayoutParams params = FlashList.getLayoutParams();
 	    Log.d("ffc", "getDividerHeight:"+FlashList.getDividerHeight());
 	    // The row heights are summed, and one divider is added per row. For example, three rows
@@ -367,8 +375,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops every countdown started by getView so none keeps writing to a TextView after the
-		// screen is gone.
+		// Stops every countdown still running in a flash row so none keeps writing to a TextView,
+		// or hands over to a sale's countdown, after the screen is gone.
 		for (CountDownTimer timer : timers) {
 			timer.cancel();
 		}
@@ -389,6 +397,15 @@
 		private Context  mContext;
 		private List<TimeDishEntry>  mDataList=new ArrayList<TimeDishEntry> (); 
 		private LayoutInflater mLayoutInflater;
+		/**
+		 * True while rows are built only to be measured. Such rows are thrown away, so they get a
+		 * single time text and no countdown.
+		 */
+		private boolean mMeasuring = false;
+		
+		public void setMeasuring(boolean measuring){
+			mMeasuring = measuring;
+		}
 		
 		public FlashListViewAdapter(Context ctx, List<TimeDishEntry> data){
 			mContext = ctx;
@@ -418,14 +435,15 @@
 		}
 		
 		/**
-		 * Built fresh for each row and never stored on the view; it only gathers the row's four
-		 * child views.
+		 * Built once per inflated row and kept in the row's plain tag. It gathers the row's four
+		 * child views and the countdown currently writing into the time text, if any.
 		 */
 		protected class FlashViewHolder {
 			NetworkImageView FlashImg;
 			TextView  FlashName;
 			TextView  FlashPrice;
 			TextView  FlashTime;
+			CountDownTimer timer;
 			
 			public FlashViewHolder(View v){
 				FlashImg = (NetworkImageView) v.findViewById(R.id.flashViewImg);
@@ -437,15 +455,25 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is ignored. Every call, including the measuring loop, inflates a new row
-			// and, for a running sale, starts its own timer, kept until the screen is destroyed.
-			View view = mLayoutInflater.inflate(R.layout.flash_list_view_item, null);
+			// A row handed back for reuse carries its holder in the plain tag. Its old countdown is
+			// stopped before the row shows another dish, so a row never runs more than one timer.
+			// Rows asked for with no convertView, as in the measuring loop, are inflated fresh.
+			View view;
+			FlashViewHolder ViewHolder;
+			if(convertView != null && convertView.getTag() instanceof FlashViewHolder){
+				view = convertView;
+				ViewHolder = (FlashViewHolder) convertView.getTag();
+				stopTimer(ViewHolder);
+			}else{
+				view = mLayoutInflater.inflate(R.layout.flash_list_view_item, null);
+				ViewHolder = new FlashViewHolder(view);
+				view.setTag(ViewHolder);
+			}
 			
 			String price = "抢购价：￥"+mDataList.get(position).getPromotePrice()+"/"+mDataList.get(position).getMeasure()+mDataList.get(position).getUnit();
 			SpannableStringBuilder style = new SpannableStringBuilder(price);
 			style.setSpan(new ForegroundColorSpan(Color.RED), 4, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			
-			FlashViewHolder ViewHolder = new FlashViewHolder(view);
 			ViewHolder.FlashImg.setImageUrl(mDataList.get(position).getThumb(),HttpManager.getInstance().getImageLoader());
 			ViewHolder.FlashName.setText(mDataList.get(position).getName());
 			ViewHolder.FlashPrice.setText(style);
@@ -456,20 +484,7 @@
 			Long startTime = Long.parseLong(mDataList.get(position).getStartTime())*1000;
 			Long endTime = Long.parseLong(mDataList.get(position).getEndTime())*1000;
 			Log.d("ffc", "start:"+startTime+"end:"+endTime+"currt:"+mDataList.get(position).getCurrentTime()+"sys:"+Today.getTime());
-			// Before the start shows a not-started note, after the end an ended note, and anything
-			// in between, including exactly the start or end, a countdown. For example, with end
-			// 1,000,000,000,000 ms and now 999,999,000,000, the timer runs 1,000,000 ms, about 16
-			// min 40 s.
-			if(Today.getTime()<startTime){
-				ViewHolder.FlashTime.setText("活动尚未开始");
-			}else if(Today.getTime()>endTime){
-				ViewHolder.FlashTime.setText("活动已经结束");
-			}else{
-				// Ticks once a second, writing the remaining time into this row's time text.
-				MyCount mc = new MyCount(endTime-Today.getTime(),1000,ViewHolder.FlashTime);
-				mc.start();
-				timers.add(mc);
-			}
+			bindTime(ViewHolder, startTime, endTime);
 
 			// Same hand-off as the limited cards, read back from this row's tag.
 			view.setTag(R.id.id_entry,mDataList.get(position));
@@ -496,22 +511,79 @@
 		}
 		
 		/**
-		 * Counts down to a sale's end, rendering days, hours, minutes and seconds into one
-		 * TextView.
+		 * Writes one row's sale state into its time text. Before the start the row counts down to
+		 * the start; when that countdown finishes the row is bound again, so the running sale's
+		 * countdown takes over without a reload. From the start through the end, both included, it
+		 * counts down to the end and shows the ended note once that finishes. After the end it
+		 * shows the ended note straight away. For example, with start 1,000,000,000,000 ms and now
+		 * 999,999,000,000, the row counts down 1,000,000 ms, about 16 min 40 s, to the start.
+		 * While rows are only being measured the first value is written once and no timer starts.
+		 */
+		private void bindTime(final FlashViewHolder holder, final long startTime, final long endTime){
+			long now = new Date().getTime();
+			final boolean beforeStart = now<startTime;
+			if(!beforeStart && now>endTime){
+				holder.FlashTime.setText("活动已经结束");
+				return;
+			}
+			long remaining = beforeStart ? startTime-now : endTime-now;
+			String prefix = beforeStart ? "距开始: " : "剩余: ";
+			Runnable onDone = new Runnable() {
+				@Override
+				public void run() {
+					if(beforeStart){
+						bindTime(holder, startTime, endTime);
+					}else{
+						holder.FlashTime.setText("活动已经结束");
+					}
+				}
+			};
+			// Ticks once a second, writing the remaining time into this row's time text.
+			MyCount mc = new MyCount(remaining,1000,holder.FlashTime,prefix,onDone);
+			if(mMeasuring){
+				mc.onTick(remaining);
+				return;
+			}
+			holder.timer = mc;
+			timers.add(mc);
+			mc.start();
+		}
+		
+		/** Cancels the row's countdown, if any, and drops it from the activity's list. */
+		private void stopTimer(FlashViewHolder holder){
+			if(holder.timer != null){
+				holder.timer.cancel();
+				timers.remove(holder.timer);
+				holder.timer = null;
+			}
+		}
+		
+		/**
+		 * Counts down to a sale's start or end, rendering a prefix followed by days, hours,
+		 * minutes and seconds into one TextView.
 		 */
 		public class MyCount extends CountDownTimer { 
 			private TextView mText;
+			private String mPrefix;
+			private Runnable mOnDone;
 			
-            public MyCount(long millisInFuture, long countDownInterval,TextView text) {
+            public MyCount(long millisInFuture, long countDownInterval,TextView text,String prefix,Runnable onDone) {
                 super(millisInFuture, countDownInterval);
                 mText = text;
+                mPrefix = prefix;
+                mOnDone = onDone;
             }
             
             /**
-             * Nothing is written on finish, so the text keeps the last tick's value.
+             * Leaves the list of running timers and hands over to the row, which either starts the
+             * sale's countdown or shows the ended note.
              */
             @Override
             public void onFinish() { 
+                timers.remove(this);
+                if(mOnDone != null){
+                    mOnDone.run();
+                }
             }
             
             @Override
@@ -523,7 +595,7 @@
                 long hour = (millisUntilFinished/(60*60*1000L)-day*24); 
                 long min = ((millisUntilFinished/(60*1000L))-day*24*60)-hour*60;  
                 long s = (millisUntilFinished/1000L-day*24*60*60-hour*60*60-min*60); 
-                mText.setText("剩余: "+day+"天"+hour+"时"+min+"分"+s+"秒");
+                mText.setText(mPrefix+day+"天"+hour+"时"+min+"分"+s+"秒");
             }
 	   }
 	}
